The payment password screen has almost no sense of whether a payment is under way. The Done key and the next button both hand whatever is in the field to the presenter, even when it is empty. Once a payment is sent, nothing stops a second submit while the first is still waiting. The next button also looks tappable when the field is empty. The screen should refuse an empty password with a clear message and lock the form while a payment is pending. It should unlock the form for another try when the payment fails.

The screen has two ways in to the same action. The keyboard's Done action submits when `actionId == EditorInfo.IME_ACTION_DONE && Utils.isFastClick(v)`. The next button submits when `Utils.isFastClick(v)` holds. Both run the same two steps: `setPwd(editTextPwd.getText().toString())` and then `bocomPay()`. The presenter answers through `bocomPaySuccess`, which moves on to the success screen and finishes, or through `showMessage`, which only shows a toast. Nothing in the activity records that a payment has been sent and no answer has come back yet.

That gap causes three problems. First, the empty case is never checked. If the user presses Done on an empty field, the presenter gets `setPwd("")` followed by `bocomPay()`. Any validation therefore happens at best in the presenter and probably in a network round trip, when the screen could answer at once.

Second, `Utils.isFastClick` is the only guard against repeat submits. It is a time-window check on a view, so it knows nothing about whether the previous payment has finished. A slow response lets the user tap next again after the window has passed, and a second `bocomPay()` goes out for the same trade number. On a payment screen that is the worst kind of duplicate.

Third, the next button is always enabled and always drawn at full strength. The delete icon already follows the field's content through `afterTextChanged`, but the button gives no hint that an empty field cannot be submitted.

I want a single submit path that both entry points call. Today the two listeners copy the same pair of presenter calls, and the comment on the next button admits it exists only to keep the two alike. A shared private `submitPay()` makes that sameness structural. It is also the one place where the new checks have to live. The `Utils.isFastClick` guard stays in each listener exactly where it is. The Done listener still returns true only when it handled the action and false otherwise, so its contract with the editor is unchanged.

Inside `submitPay()` the order matters. It returns at once if a payment is already pending. It reads the field once. If the text is empty according to `TextUtils.isEmpty`, it calls `showMessage("请输入支付密码")` and stops without touching the presenter. Otherwise it marks the screen as paying, hides the soft keyboard, and then runs `setPwd(pwd)` followed by `bocomPay()`. The comment about setPwd running first moves with those calls, because it is still true. Reading the text once into `pwd` also means the value checked is exactly the value sent.

The pending state is a boolean field, `isPaying`, changed through one setter. While paying, the setter disables the password field and hides the delete icon with `View.INVISIBLE`, which keeps the layout stable in the same way `afterTextChanged` already does. It then refreshes the next button. The refresh enables the button only when nothing is pending and `editTextPwd.length() > 0`. It also dims the button with an alpha constant, because a disabled `LinearLayout` otherwise looks exactly like an enabled one.

A disabled view does not deliver clicks to its listener, so the button is locked in practice as well as by the `isPaying` check. A disabled `EditText` does not take IME actions either. I still keep the flag check at the top of `submitPay()`, so correctness does not depend on those framework details.

The refresh runs in three places. `afterTextChanged` calls it next to the icon logic. The end of `initViews` calls it so the button starts dimmed when the screen opens with an empty field. The setter calls it. The delete icon's listener sets the text to empty, which fires `afterTextChanged`, so clearing the field also disables the button. The existing comment there stays true as written.

Unlocking depends on the presenter's answers. In `showMessage`, if a payment is pending, the form is unlocked and the field takes focus again before the toast is shown. This assumes the presenter uses `showMessage` to report a failed `bocomPay`. That is probably how it works, since it is the only other callback on the view, but it still has to be checked against the presenter. If the presenter also calls `showMessage` for unrelated notices, the `isPaying` check keeps those calls from changing the form when no payment is pending. The empty-password message goes through the same method while `isPaying` is false, so it only shows a toast. I leave `bocomPaySuccess` alone. The form stays locked until `finish()`, which is what I want, because a tap between launching the success screen and finishing must not submit again.

I also considered clearing the typed password after a failure. That would change what the user sees beyond the task, so I only restore focus.

Some edge cases. If the presenter calls `showMessage` synchronously from inside `bocomPay()`, for example after its own check, the lock is released during that call, and the screen ends up unlocked as it should. If the presenter never answers, the form stays locked. Back navigation through the toolbar icon and the background view still calls `onBackPressed()` and is not blocked, so the user is never trapped. Hiding the keyboard uses `InputMethodManager` from `getSystemService` with a null check and the field's window token. It is cosmetic and does not affect the outcome.

Two examples. With an empty field and Done pressed, and `isFastClick` returning true, the present lines call `setPwd("")` and `bocomPay()`. The new lines show the toast "请输入支付密码", make no presenter call, and still return true from the editor listener.

With "123456" typed and next tapped twice, the second tap coming after the fast-click window but before any answer, the present lines call `bocomPay()` twice. The new lines call it once. After the first tap `isPaying` is true, the button is disabled at reduced alpha, and the field is disabled. The second tap does nothing. If the answer is then a failure message, the field and the button are enabled again with "123456" still in place, and a third tap submits once more.

The visible change for callers is small. `luach` and the intent extra are untouched, so the order-detail screen and the test that builds an intent for this activity keep working. `getPwd`, `bocomPaySuccess` and `showMessage` keep their signatures.

A test should check four things. Done and next with an empty field produce no `setPwd` or `bocomPay` call. A second submit while pending produces no second `bocomPay`. The next button starts disabled and follows the text. After `showMessage` the form is enabled again.

The new imports are `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. Both are framework classes, in the same packages the file already imports from.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
      */
     private static final String INTENT_KEY_TRADEO = "tradeno";
     private String tradeno;
+    /**
+     * True from the moment a payment is handed to the presenter until it answers through
+     * bocomPaySuccess or showMessage. While it is set, neither the Done key nor the next button
+     * submits again.
+     */
+    private boolean isPaying;
+    /**
+     * Alpha used for the next button while it cannot submit, so the disabled state is visible.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     /**
      * 跳转
@@ -117,6 +129,8 @@
                 // is hidden.
                 if (s.length() > 0) ivDelete.setVisibility(View.VISIBLE);
                 else ivDelete.setVisibility(View.INVISIBLE);
+                // The next button is only usable while the field holds some text.
+                refreshNextState();
             }
         });
         ivDelete.setOnClickListener(v -> {//清空密码
@@ -130,23 +144,66 @@
                 // Returning true consumes the action, while false leaves every other action to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE && Utils.isFastClick(v)) {//支付密码完成的键
-                    // setPwd runs before bocomPay so the presenter holds the field's text at the
-                    // moment of submission.
-                    secondTrafficPayPasswordPresenter.setPwd(editTextPwd.getText().toString());
-                    secondTrafficPayPasswordPresenter.bocomPay();
+                    submitPay();
                     return true;
                 }
                 return false;
             }
         });
         linearLayoutNext.setOnClickListener(v -> {//输入完成的按钮监听
-            // This uses the same guard and the same two-step submit as the Done key, so both entry
+            // This uses the same guard and the same submit path as the Done key, so both entry
             // points behave alike.
             if (Utils.isFastClick(v)) {
-                secondTrafficPayPasswordPresenter.setPwd(editTextPwd.getText().toString());
-                secondTrafficPayPasswordPresenter.bocomPay();
-            }
-        });
+                submitPay();
+            }
+        });
+        // The field starts empty, so the next button starts disabled.
+        refreshNextState();
+    }
+
+    /**
+     * Shared submit path for the Done key and the next button. An empty password is refused with a
+     * message instead of being sent, and a second submit is ignored while one is still waiting for
+     * the presenter's answer.
+     */
+    private void submitPay() {
+        if (isPaying) return;
+        String pwd = editTextPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入支付密码");
+            return;
+        }
+        setPaying(true);
+        hideKeyboard();
+        // setPwd runs before bocomPay so the presenter holds the field's text at the moment of
+        // submission.
+        secondTrafficPayPasswordPresenter.setPwd(pwd);
+        secondTrafficPayPasswordPresenter.bocomPay();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending payment.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        editTextPwd.setEnabled(!paying);
+        if (!paying && editTextPwd.length() > 0) ivDelete.setVisibility(View.VISIBLE);
+        else ivDelete.setVisibility(View.INVISIBLE);
+        refreshNextState();
+    }
+
+    /**
+     * Enables the next button only when a password is typed and no payment is pending.
+     */
+    private void refreshNextState() {
+        boolean enabled = !isPaying && editTextPwd.length() > 0;
+        linearLayoutNext.setEnabled(enabled);
+        linearLayoutNext.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editTextPwd.getWindowToken(), 0);
     }
 
     @Override
@@ -169,6 +226,12 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message while a payment is pending is the presenter reporting that it did not go
+        // through, so the form is unlocked for another try.
+        if (isPaying) {
+            setPaying(false);
+            editTextPwd.requestFocus();
+        }
         ToastUtils.showToast(this, msg);
     }
 }
